Copying one complaint into another is incomplete. When a complaint is used to fill a recurrence request, the reservation reference, the VIP marker and the logged-by staff id are silently left behind. Those three fields also have no getters or setters, unlike everything else in the request. The copy also shares its attachment list with the source, so changing the attachments of one request quietly changes the other.

Every field of a complaint should come across in a copy. The copy should own its attachment list, and all fields should be reachable the same way.

The class is a plain complaint bean. Almost every field is public and also has a getter and setter, and setComplainAttributes is the single place where one complaint's values are poured into another. The recurrence request extends this class and calls super.setComplainAttributes with a plain complaint to fill its inherited part. So this method is how a recurrence gets the data of the complaint it was built from.

Three fields break the pattern: TritonReservationId, Vip and LoggedBy. They are declared public like their neighbours, but they have no accessors. setComplainAttributes skips all three, and its own comment says so. Because of that, a recurrence built from a complaint keeps its own values for these fields, which for a fresh object are null. Whatever the source complaint held for the reservation, the VIP marker or the logger is dropped. The likely cause is that these fields were added to the request later and nobody extended the copy or the accessor set. Nothing in the class treats them differently on purpose.

The second weakness is in the same method. Attachments is assigned by reference, so after the copy both requests point at one List. The doc comment admits this. For a bean that is filled once and sent, sharing might seem harmless. But the recurrence request and its source are two separate requests that can be edited and sent independently. Adding an attachment to one then shows up in the other. That kind of coupling is hard to trace from the call site.

I keep the fix inside this class's own job: the copy should be complete and independent. First, the three fields get getters and setters in the file's usual shape, with the getter returning the field and the setter assigning this.X from a lower-camel parameter. I place them beside related accessors rather than in a block at the end. Vip goes after the Remarks pair. LoggedBy goes after the RequestedByStaffId pair, since both are staff ids. TritonReservationId goes after the ComplainId pair, since both identify the call.

Second, setComplainAttributes copies the three fields through the new getters, like its other lines. Third, it builds a new ArrayList from the source's attachment list instead of assigning the reference. That needs an import of java.util.ArrayList next to the existing List import. A null source list stays null, so a source that never had attachments set still produces a target with no list, as today. The AttachmentV2 elements themselves are not cloned. I know nothing of their structure beyond the type, so the new list holds the same element instances. The comment says this plainly.

I also remove the second assignment of Remarks at the end of the method. The method already copies Remarks near the top, so the trailing line repeats a read of the same getter. Dropping it changes nothing observable unless a subclass makes getRemarks return different values on successive calls, which would be odd for a bean. The end of the method then naturally becomes the place for the three new copies.

I considered leaving the fields without accessors and copying them by direct field access, the way IsGuestCall is read. That would close the copy gap but keep the accessor set inconsistent. IsGuestCall is read directly for a specific reason: its getter unboxes and would throw on null. None of the three new fields has that problem. TritonReservationId and LoggedBy are boxed Integer with Integer accessors, and Vip is a String. So getters are the consistent choice, and nothing can throw on a null value.

I also considered a full rework of the mismatched primitive and boxed pairs, such as the int LocationId with Integer accessors and the Boolean IsGuestCall with boolean accessors. That would change how the request serializes. A primitive int always appears as 0, while a boxed null may be left out by the JSON layer. The server may rely on either behaviour, so those types stay as they are. Field names and types are untouched everywhere, so the serialized shape of the request does not change.

Here is an example. A source complaint has TritonReservationId 4512, Vip "Y", LoggedBy 17 and an Attachments list with two entries. The target is a fresh recurrence request. Today, after the copy, the target has TritonReservationId null, Vip null and LoggedBy null. Its Attachments is the very same list object, so adding one attachment to the target leaves the source with three entries. With the new lines, the target has 4512, "Y" and 17. Its Attachments is a different list with the same two elements, so adding one to the target gives the target three and leaves the source at two.

A second case: the source has Attachments null and Vip null. Today the target ends with Attachments null and keeps its own Vip. With the new lines, Attachments is still null, because the ternary passes null through. Vip becomes null, because the source's null is now copied like every other field. That matches how the method already treats Remarks, Priority and the rest: the source wins, even when its value is null.

That last point is the one behaviour change callers can notice. The recurrence request now takes TritonReservationId, Vip and LoggedBy from the complaint. If the recurrence code sets any of them before calling super.setComplainAttributes, that value will now be overwritten. It probably calls the copy first and then sets its own fields, since that is the natural order for filling a base part. I still need to confirm this in the subclass. The other caller-visible change is that the target's Attachments is no longer the identical object as the source's. Any code that relied on that identity would see a difference, but I expect none does.

Comments have to follow. The header no longer says only that the fields can also be reached through getters and setters. It states that every field can be reached through a getter and setter and that the copy carries every field. The doc on setComplainAttributes drops the sentence about the three skipped fields and the shared list. In their place it explains that the list is copied and its elements are shared. Short comments on the three fields record that they are boxed or text, start as null and are copied. The existing comment on the direct IsGuestCall read stays true, since that line does not change.

A test should pin several things. Copying a source with all three fields set yields equal values on the target. Copying a source with them null yields null on a target that previously had values. After copying a non-null attachment list, the lists are different instances with equal contents, and the first element is the same instance in both. Mutating the target's list leaves the source's size unchanged. A null attachment list stays null. The new getters and setters should round-trip their values, including null.

@@ -1,16 +1,18 @@
 /*
- * Holds a complaint record as a mutable bean whose fields are mostly public and can also be
- * reached through getters and setters. It implements Serializable, so it can be passed whole. The
- * class only stores and returns values; nothing is checked or derived. setComplainAttributes
- * copies values from another instance into this one, which is how RecurrenceSaveRequest fills its
- * inherited part from a plain complaint. Several fields are primitive or boxed types whose
- * accessors take or return the other form, so a null can fail when it is unboxed.
+ * Holds a complaint record as a mutable bean whose fields are mostly public, and every field can
+ * also be reached through a getter and setter. It implements Serializable, so it can be passed
+ * whole. The class only stores and returns values; nothing is checked or derived.
+ * setComplainAttributes copies every field from another instance into this one, giving this
+ * instance its own attachment list, which is how RecurrenceSaveRequest fills its inherited part
+ * from a plain complaint. Several fields are primitive or boxed types whose accessors take or
+ * return the other form, so a null can fail when it is unboxed.
  */
 package com.evnodex.android.apirequest;
 
 import com.evnodex.android.apiresponse.AttachmentV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewComplainRequest implements Serializable {
@@ -47,12 +49,22 @@
      */
     public int Operation;
     public Long ComplainId;
+    /**
+     * Boxed, so it stays null until set. Reachable through getTritonReservationId and
+     * setTritonReservationId, and copied by setComplainAttributes like the other fields.
+     */
     public Integer TritonReservationId;
     public Integer ResetTime;
     public Integer AssignedTo;
     public String LastActionRemarks;
     public String Remarks;
+    /**
+     * Free text that stays null until set; copied by setComplainAttributes.
+     */
     public String Vip;
+    /**
+     * Boxed, so it stays null until set; copied by setComplainAttributes.
+     */
     public Integer LoggedBy;
 
 
@@ -199,6 +211,14 @@
         this.Remarks = remarks;
     }
 
+    public String getVip() {
+        return Vip;
+    }
+
+    public void setVip(String vip) {
+        this.Vip = vip;
+    }
+
     public String getLastActionRemarks() {
         return LastActionRemarks;
     }
@@ -231,6 +251,14 @@
         this.RequestedByStaffId = requestedByStaffId;
     }
 
+    public Integer getLoggedBy() {
+        return LoggedBy;
+    }
+
+    public void setLoggedBy(Integer loggedBy) {
+        this.LoggedBy = loggedBy;
+    }
+
     public boolean isAutoAssign() {
         return IsAutoAssign;
     }
@@ -259,11 +287,22 @@
         this.ComplainId = _complainId;
     }
 
+    public Integer getTritonReservationId() {
+        return TritonReservationId;
+    }
+
+    public void setTritonReservationId(Integer tritonReservationId) {
+        this.TritonReservationId = tritonReservationId;
+    }
+
     /**
      * Overwrites this object's fields with the source's values one at a time, and a null source
-     * throws NullPointerException on the first read. References are assigned, not cloned, so
-     * afterwards both objects share the same Attachments list. TritonReservationId, Vip and
-     * LoggedBy are not among the copied fields and keep this object's own values.
+     * throws NullPointerException on the first read. Every field is copied, including
+     * TritonReservationId, Vip and LoggedBy, and a null value in the source replaces this
+     * object's value. The Attachments list is copied into a new list, so adding or removing
+     * attachments on one object afterwards does not change the other, but the AttachmentV2
+     * elements inside are the same instances in both. All other references are assigned as
+     * they are.
      */
     public void setComplainAttributes(NewComplainRequest complain) {
         this.IsAutoAssign = complain.getIsAutoAssign();
@@ -273,7 +312,11 @@
         this.CallDescriptionsId = complain.getCallDescriptionsId();
         this.ClosedReasonCode_Close = complain.getClosedReasonCode_Close();
         this.Remarks = complain.getRemarks();
-        this.Attachments = complain.getAttachments();
+        // The list itself is copied so that changing one request's attachments does not change
+        // the other's; a null list stays null and the AttachmentV2 elements are still shared.
+        this.Attachments = complain.getAttachments() == null
+                ? null
+                : new ArrayList<>(complain.getAttachments());
         this.LastActionRemarks = complain.getLastActionRemarks();
         this.AssignedTo = complain.getAssignedTo();
         this.ResetTime = complain.getResetTime();
@@ -291,7 +334,9 @@
         this.RequestedByStaffId = complain.getRequestedByStaffId();
         this.ClosedReasonCode_Park = complain.getClosedReasonCode_Park();
         this.ComplainId = complain.getComplainId();
-        this.Remarks = complain.getRemarks();
+        this.TritonReservationId = complain.getTritonReservationId();
+        this.Vip = complain.getVip();
+        this.LoggedBy = complain.getLoggedBy();
     }
 
 }
